The sleep timer counts its own passes instead of the time that has really gone by, so it runs late, more so the longer it is set. The sound should stop once the chosen time has really passed, and the remaining seconds should match, even if some values are skipped after a stall.

The countdown in setSleepTime waits with delay(1000) and then takes one off timerFlow.value, so it treats every pass as exactly one second. delay only promises to wait at least that long. The pass then has to get its turn on the main thread, and any lateness is added to all the passes after it. In addition, delay on Dispatchers.Main goes through a Handler, whose clock stands still while the device is in deep sleep, so that time is not counted at all. Playback probably keeps the device awake most of the time, but the timer should not depend on that.

I want to fix the end time once, when the timer is set, and derive the remaining seconds from it on each pass. Shortening the delay by a guessed amount would only hide the drift. SystemClock.elapsedRealtime() is the right clock, because it includes deep sleep and does not jump when the user or the network changes the wall clock, as System.currentTimeMillis() can. Each wait runs only to the next whole second of remaining time, so a late pass is followed by a shorter wait.

Take a timer of 3600 seconds where every pass comes 10 ms late. Today the 3600 delays add up to 36 seconds of extra sound, whereas with a fixed end only the last pass's 10 ms remains. On a 60 second timer, a first pass that is 30 ms late finds 58970 ms left. It publishes 59 and waits 970 ms, so the next pass is due with 58000 ms left.

Rounding up keeps timerFlow above 0 until the time is really over, and a pass long after the end has to be clamped to 0 instead of going negative. After a stall the flow can skip values, so anything that collects it must not expect every number; it is probably only displayed. The loop also no longer reads timerFlow, so writing to that flow from elsewhere would not shorten the countdown, but turning the timer off with 0 still cancels the job. A test should move the clock past the end in one step and expect 0 and stopped playback, and should also check that a late pass does not delay the following ones.

@@ -1,5 +1,6 @@
 package com.syverio.aiboyfriend.player.sleep
 
+import android.os.SystemClock
 import com.syverio.aiboyfriend.WowAudioPlayService
 import com.syverio.aiboyfriend.model.AiBoyFriendApi
 import kotlinx.coroutines.Dispatchers
@@ -70,10 +71,16 @@
         timerDuration = seconds
         timerFlow.value = seconds
         if (seconds <= 0) return
+        // A fixed end on a clock that also runs in deep sleep: counting passes would drift.
+        val endsAt = SystemClock.elapsedRealtime() + seconds * 1000L
         timerJob = GlobalScope.launch(Dispatchers.Main) {
-            while (timerFlow.value > 0) {
-                delay(1000)
-                timerFlow.value = timerFlow.value - 1
+            var leftMs = endsAt - SystemClock.elapsedRealtime()
+            while (leftMs > 0) {
+                // Only up to the next whole second, so a late pass does not delay the ones after it.
+                delay((leftMs - 1) % 1000 + 1)
+                leftMs = endsAt - SystemClock.elapsedRealtime()
+                // Rounded up: 0 is shown only once the time is over.
+                timerFlow.value = ((leftMs + 999) / 1000).toInt().coerceAtLeast(0)
             }
             timerJob = null
             WowAudioPlayService.stopPlayback()
